The custom-view tests leave much of the behaviour they are meant to protect unchecked. The aspect-ratio checks assert only the dimension the ratio computes, never the one it keeps. The both-flags case only covers the height bound winning. The reference cap is tried with one square drawable and a spec far above the cap. The detaching-recycler test never shows the adapter survives while the view is attached. It also misses a recycler that is never attached and one detached because an ancestor is removed. Each of these is a plausible regression that would pass today.

The file checks two custom views and one manifest entry. For AspectRatioImageView there are two tests. The first measures three views built with the `imageView` helper under AT_MOST specs. The second builds a capped view by hand, hangs it two levels below a FrameLayout with id `android.R.id.content` and LayoutParams of 400 × 400, and measures it. For DetachingRecyclerView there is one test that adds the recycler to the activity's content, removes it, and asserts the adapter is null. The Glide test parses the manifest and expects one module.

The weakness is in what the assertions leave open. In `aspectRatioImageViewFollowsTheDrawable` the "width" case asserts only the measured height (169) and the "height" case only the measured width (113). The comments say "Width 300 is kept" and "Height 200 is kept", but nothing checks that. A view that shrank or grew its fixed dimension and still produced the right computed one would pass. I want `getMeasuredWidth()` of 300 asserted for the first case and `getMeasuredHeight()` of 200 for the second. That is a direct sharpening of what the comments already claim.

The both-flags case tests one shape: a 2:1 drawable in a 300 × 100 bound, where the height bound wins and the view comes out at 200 × 100. The comment describes the rule as "the largest size inside" the bounds. That implies the width bound must win when it is the tighter one, and that nothing here tests. I add a separate test with two views. One keeps the 100:50 drawable but gives it 300 × 200. There the width bound is tighter, because 300 × 50 / 100 = 150 is under 200, so the expected size is 300 × 150. The other flips the drawable to 50:100 in 300 × 100. The height bound wins again, but this time the width is the smaller side: 100 × 50 / 100 = 50, giving 50 × 100. Together with the existing case, this covers both bounds winning for the wide drawable and the height bound winning for the tall one. None of the numbers involve rounding, so the test pins the fitting rule and not the rounding already covered above.

The cap test has the same blind spot as the first test. Its comment says that 400 px at ratio 0.5 less 20 px of padding caps the *content* width at 180. The only assertion is a measured height of 180, which comes from a 1:1 drawable with no vertical padding. The measured width, which should be 200 once the 20 px of horizontal padding goes back on, is never checked. The uncapped case after the view moves to a window is the same. It asserts a height of 980 without asserting that the width stayed at 1000. I add both width assertions.

The cap is also only ever tried where it binds. With a 1000 px bound and a 200 px cap, the test cannot tell a cap that acts as an upper bound from one that forces the width to 200 whatever the spec says. A spec of 150 separates the two. The spec is already under the cap, so the spec must decide. That leaves 150 − 20 = 130 of content, so the view should measure 150 wide and 130 tall. If the view wrongly forced the capped width, it would report 200 × 180 for the same call. That is the case I most want pinned.

Likewise, the cap is only tried with a square drawable, so height equals capped content width trivially. A 100:50 drawable under the same cap should still give 200 px of measured width. The height then follows the drawable: 180 × 50 / 100 = 90. This shows the cap lowers the width first and the ratio is applied to the capped value. It catches an implementation that, say, caps the width but computes the height from the uncapped one.

Adding two more capped tests means the hierarchy setup, which is fourteen lines including the attribute set, would have to be copied twice more. I move it into a helper beside `imageView` that takes the drawable size and returns the view already placed under the intermediate parent. The existing explanatory comments move with it into the helper's Javadoc. They say the 400 px can only come from LayoutParams because the reference is never measured, and that the intermediate parent shows the lookup walks past ancestors with a non-matching id. Those comments are the point of the setup, and every capped test now relies on them.

Because the helper hides the intermediate parent, the cap test can no longer call `middle.removeView(view)`. It removes the view through its parent cast to ViewGroup instead, which does the same thing without naming the local. The window half of the test is otherwise unchanged. The same activity setup and `WindowManager.LayoutParams` are used, then `measure(view, 1000, 1000)`. The uncapped comment stays true.

I considered extending `imageView` with optional reference attributes instead of adding a second helper. That would mean passing nulls or a builder through a helper whose Javadoc promises it sets "only dimensionFlags". The class comment makes a point of each test setting only the attributes it checks. Keeping the uncapped helper minimal and giving the capped setup its own helper respects that.

On the recycler side, the one test asserts only the end state. The adapter is null after removal, but it is never shown to be present before removal. A view that dropped its adapter on attach, or in its constructor, or that simply refused `setAdapter`, would pass. `assertSame` is already imported and unused. I keep a reference to the adapter after setup and assert it is the same object once the recycler is in the content view. Only then do I remove it and assert null.

Two situations around that are also open. First, a recycler that is built but never attached: nothing ever detaches it, so its adapter must stay in place. This matters because an implementation hooked to the wrong lifecycle callback would lose it. Second, a recycler that leaves the window because an ancestor is removed. Detach dispatch runs down the tree, so removing a wrapper FrameLayout that holds the recycler should drop the adapter just as removing the recycler directly does. This is the realistic case in an app, where a whole screen's layout is torn down rather than one view. If DetachingRecyclerView reacted to its own removal from a parent rather than to leaving the window, this test would catch it.

All three recycler tests need the same recycler, with a LinearLayoutManager and a one-item adapter, and the anonymous adapter takes up most of the current test. I move the adapter into a static factory and the recycler setup into a second small helper taking the activity. The existing test then reads as attach, check, detach, check, and keeps its comment about adding to the content attaching to a real window.

Nothing in the production classes changes. Every existing assertion stays with the same expected value: 169, 113, 200 × 100, 180, 980, null, and the single GlideConfiguration. The new expectations follow from the arithmetic the existing comments already state. The padding handling I assume for measured width, content plus horizontal padding, is what the "caps the content width at 180" comment implies, and the new width assertions are where that implication finally gets checked. The Glide test is left as it is, since it already checks the one thing the manifest registration can get wrong.

@@ -67,12 +67,14 @@
         measure(byWidth, 300, 1000);
         // Width 300 is kept and the height follows the 160:90 drawable: 300 × 90 / 160 = 168.75,
         // rounded to 169.
+        assertEquals(300, byWidth.getMeasuredWidth());
         assertEquals(169, byWidth.getMeasuredHeight());
 
         AspectRatioImageView byHeight = imageView("height", 90, 160);
         measure(byHeight, 1000, 200);
         // Height 200 is kept: 200 × 90 / 160 = 112.5, rounded to 113.
         assertEquals(113, byHeight.getMeasuredWidth());
+        assertEquals(200, byHeight.getMeasuredHeight());
 
         AspectRatioImageView byBoth = imageView("width|height", 100, 50);
         measure(byBoth, 300, 100);
@@ -83,41 +85,83 @@
     }
 
     @Test
-    public void aspectRatioImageViewIsCappedByItsReferenceAncestor() {
+    public void aspectRatioImageViewWithBothFlagsFitsTheTighterBound() {
+        AspectRatioImageView wide = imageView("width|height", 100, 50);
+        measure(wide, 300, 200);
+        // Here the width bound wins: 300 × 50 / 100 = 150 stays inside the 200 px height bound.
+        assertEquals(300, wide.getMeasuredWidth());
+        assertEquals(150, wide.getMeasuredHeight());
+
+        AspectRatioImageView tall = imageView("width|height", 50, 100);
+        measure(tall, 300, 100);
+        // A 1:2 drawable inside 300 × 100: the height bound wins and the width follows,
+        // 100 × 50 / 100 = 50.
+        assertEquals(50, tall.getMeasuredWidth());
+        assertEquals(100, tall.getMeasuredHeight());
+    }
+
+    /**
+     * Builds a "width" view capped at half of its android:id/content ancestor, with 10 px of
+     * padding on either side. The reference is never measured, so the 400 px used for the cap
+     * can only come from its LayoutParams. An intermediate parent shows that the lookup walks
+     * past ancestors whose id does not match.
+     */
+    private static AspectRatioImageView cappedImageView(int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.dimensionFlags, "width")
                 .addAttribute(R.attr.referenceView, "@android:id/content")
                 .addAttribute(R.attr.widthRatio, "0.5");
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
-        view.setImageDrawable(new BitmapDrawable(null, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(null,
+                Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)));
         view.setPadding(10, 0, 10, 0);
-        // The reference is never measured, so the 400 px used for the cap can only come from its
-        // LayoutParams.
         FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
         reference.setId(android.R.id.content);
         reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        // An intermediate parent shows that the lookup walks past ancestors whose id does not
-        // match.
         FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
         reference.addView(middle);
         middle.addView(view);
+        return view;
+    }
+
+    @Test
+    public void aspectRatioImageViewIsCappedByItsReferenceAncestor() {
+        AspectRatioImageView view = cappedImageView(100, 100);
         measure(view, 1000, 1000);
-        // 400 px at ratio 0.5 less 20 px padding caps the content width at 180.
+        // 400 px at ratio 0.5 less 20 px padding caps the content width at 180; the padding is
+        // added back to the measured width.
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(180, view.getMeasuredHeight());
 
         // A window's root has no such ancestor: the walk stops there and nothing is capped.
-        middle.removeView(view);
+        ((ViewGroup) view.getParent()).removeView(view);
         Robolectric.buildActivity(Activity.class).setup().get().getWindowManager().addView(view, new WindowManager.LayoutParams());
         measure(view, 1000, 1000);
+        assertEquals(1000, view.getMeasuredWidth());
         assertEquals(980, view.getMeasuredHeight());
     }
 
     @Test
-    public void detachingRecyclerViewDropsItsAdapter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    public void aspectRatioImageViewCapOnlyLowersTheWidth() {
+        AspectRatioImageView view = cappedImageView(100, 100);
+        // A bound of 150 is already below the 200 px cap, so the spec decides: 150 less 20 px
+        // padding leaves 130 for the content.
+        measure(view, 150, 1000);
+        assertEquals(150, view.getMeasuredWidth());
+        assertEquals(130, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void aspectRatioImageViewAppliesTheDrawableRatioUnderTheCap() {
+        AspectRatioImageView view = cappedImageView(100, 50);
+        measure(view, 1000, 1000);
+        // The capped content width of 180 still follows the 2:1 drawable: 180 × 50 / 100 = 90.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(90, view.getMeasuredHeight());
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> singleItemAdapter() {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
@@ -131,12 +175,54 @@
             public int getItemCount() {
                 return 1;
             }
-        });
+        };
+    }
+
+    private static DetachingRecyclerView recyclerWithAdapter(Activity activity) {
+        DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(singleItemAdapter());
+        return recycler;
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = recyclerWithAdapter(activity);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Adding the recycler to the activity's content attaches it to a window, so the removal
         // that follows triggers a real detach.
         content.addView(recycler);
+        // Attaching alone leaves the adapter in place.
+        assertSame(adapter, recycler.getAdapter());
         content.removeView(recycler);
+        assertNull(recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterWhileNeverAttached() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = recyclerWithAdapter(activity);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        // A parent outside any window gives the recycler nothing to detach from.
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(recycler);
+        parent.removeView(recycler);
+        assertSame(adapter, recycler.getAdapter());
+    }
+
+    @Test
+    public void detachingRecyclerViewDropsItsAdapterWhenAnAncestorIsRemoved() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DetachingRecyclerView recycler = recyclerWithAdapter(activity);
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(recycler);
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        content.addView(wrapper);
+        // Removing the wrapper detaches every view below it from the window, not only the
+        // wrapper itself.
+        content.removeView(wrapper);
         assertNull(recycler.getAdapter());
     }
 
